Many checks in the menu and text-wrapping tests are bare `assertTrue` calls around a comparison: a scale greater than one, a command that must not be Continue, a line count within bounds, a line ending in a full stop. When one of them fails, the report says only that an assertion failed, or at best prints a line of text. It does not say which entry, what count, how wide the line was, or what the sixth line actually held. Each check should still test exactly what it tests now, but a failure should name the value it found.

Many checks in this test class use one idiom: a boolean expression wrapped in `assertTrue` with no message. That is fine while everything passes, but it throws away the information that matters when something breaks. `assertTrue(menu.gMenuEntries[0].gScale > 1)` fails with a bare AssertionError, so nobody learns whether the scale stayed at exactly 1 or went wrong some other way. The loop in the Continue test uses `assertTrue(gCommand != MenuItemChoice.LoadSavedGame)`, which on failure does not say which of the five entries still carries the command. These tests drive frame-by-frame state by hand, so a failing check is usually the only clue to what the menu did.

The wrap helpers are where this hurts most. `assertWrapped` folds two bounds into one expression, `count > 1 && count <= max`. A failure there does not say whether the wrap made a single line or too many, or what the count was. The width check does pass `lines[i]` as its message, which helps a little, but it says nothing about the measured width or which line of the set it was. A line of 412 px against a 400 px limit prints only the text, so the reader has to measure it again.

The overflow checks repeat the same two statements three times, once for the dialogue, once for the transition and once for the stage end: `assertEquals(6, ...)` followed by `assertTrue(...[5].endsWith("."))`. The count half reports well, because `assertEquals` prints expected and actual. The full-stop half prints nothing. If the sixth line came back as something like "overhead and the bees keep", the report would not show it. The three copies also invite drift. A fix to one copy could easily miss the other two, even though the comment in the test says all three screens must wrap by the same rules.

I want each of these assertions to say what it saw, and the checks themselves must stay exactly as strict. For the inequality in the Continue loop, JUnit 4 already has the idiom: `assertNotEquals` with a message. I pass `"entry " + i`, the unwanted `MenuItemChoice.LoadSavedGame` as the first value and the entry's `gCommand` as the second. If both are plain ints, Java picks the `long` overload, and its test is the same numeric inequality as `!=`. If `LoadSavedGame` is an enum constant, the `Object` overload uses `equals`, which for enums is identity, again the same as `!=`. Both cases probably cover how the command is declared. As a bonus the failure message then shows the offending value. The one-line `for` with its statement on the same line becomes a braced loop, as the rest of the file writes loops.

For the scale and the help page's second line, the clearer form is simply the two-argument `assertTrue` with a message built from the value. For the scale that is `"scale " + gScale`. For the help text it is `"second line: " + lines[1]`. The conditions themselves do not change. I considered something heavier, such as Hamcrest matchers through `assertThat`. But the file imports nothing of that kind, every other check here uses the plain `Assert` methods, and a message string gives the same information without a new style.

In `assertWrapped` I split the compound bound into two assertions. One is `count > 1` with the message `"only " + count + " line"`, and the other is `count <= max` with `count + " lines, more than " + max`. Together they pass exactly when the old conjunction passed, so nothing is loosened. They now tell the two failures apart. The width check keeps the line text and puts the index and measured width in front of it: `"line " + i + " is " + bounds.width() + " px wide: " + lines[i]`. The comparison stays `bounds.width() <= width`. I extend the javadoc with a sentence saying what the failures name, so the comment stays accurate.

For the overflow case I add a small private helper next to `assertWrapped` that takes the line array and the count. It asserts `assertEquals(6, count)` first and then asserts that `lines[5]` ends with a full stop, with the message `"sixth line: " + lines[5]`. The three call sites each become one line: `assertCutAtSix(dialogue.gMessage, dialogue.gNoLines)`, then the transition's `gHelpString` and `gSubLines`, then the stage end's `gWrapString` and `gSubLines`. The order of the two checks matters here. If the count came back short, `lines[5]` might be null or stale. Checking the count first means the failure is the informative count mismatch and not a NullPointerException from `endsWith`. The old code had the same order, so the behaviour on that path is unchanged.

The helper fixes the number six on purpose rather than taking it as a parameter. All three screens are documented in the test as stopping at exactly six lines, and `StageEnd` is handed a `new String[6]` just above. A parameter would suggest the cut-off varies, which the test does not claim. The comment above the dialogue's overflow check still describes what happens, so it can stay as it is. The one about Transition and StageEnd wrapping by the same rules now reads even more directly, because the same helper checks all three.

Two examples show the difference. Suppose the dialogue's wrap of `kLong` at size 20 and 400 px produced one long unbroken line. Today the report is a bare AssertionError from the conjunction in `assertWrapped`. With the new lines the first assertion fails with "only 1 line". Suppose instead the third copy of `kLong` overflowed and the stage end's sixth line lacked its full stop. Today the report names no screen and no text. With the helper the message carries the actual sixth line after "sixth line: ", and the stack trace points at the `end` call site.

Only the failure reports change. Every condition is the same comparison on the same values, and `assertEquals` calls that already reported well are left alone. No production code is touched and no fields are read in a new way. The reflection in the help test stays as it is, since it already reads the private `gMainText` and `gMainTextLines` only once each. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. It has been part of JUnit 4 since 4.11, and a Robolectric setup like this one almost certainly uses a later version.

Tests that pass today still pass, because each assertion holds under exactly the same circumstances. The split bound in `assertWrapped` is logically equal to the conjunction it replaces. The helper performs the same two checks in the same order as each of the pairs it stands in for, and `assertNotEquals` fails exactly where `assertTrue(... != ...)` failed. Nothing in the rest of the program depends on these private test helpers, so there is no caller to keep compatible.

@@ -8,6 +8,7 @@
 package com.elralin.appyfrog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,7 +60,7 @@
 		Host.touchDown(trans, a.centerX(), a.centerY());
 		menu.Update(16);
 		// The entry under the press grows while it is held.
-		assertTrue(menu.gMenuEntries[0].gScale > 1);
+		assertTrue("scale " + menu.gMenuEntries[0].gScale, menu.gMenuEntries[0].gScale > 1);
 		// A drag onto B before release selects B: MenuStatus becomes 1 and SelectedIndex takes B's
 		// command, 22, so the entry under the release counts, not the one first pressed.
 		Host.touchMove(trans, b.centerX(), b.centerY());
@@ -97,7 +98,10 @@
 		trans.LoadedOldGame = false;
 		menu.RefreshMenu();
 		assertEquals(5, menu.gMenuIndex);
-		for (int i = 0; i < menu.gMenuIndex; i++) assertTrue(menu.gMenuEntries[i].gCommand != MenuItemChoice.LoadSavedGame);
+		for (int i = 0; i < menu.gMenuIndex; i++)
+		{
+			assertNotEquals("entry " + i, MenuItemChoice.LoadSavedGame, menu.gMenuEntries[i].gCommand);
+		}
 		// the blank space where the dropped sixth entry stood selects nothing
 		Host.touchDown(trans, last.centerX(), last.centerY());
 		menu.Update(16);
@@ -158,17 +162,28 @@
 
 	/**
 	 * A wrap passes if it made more than one line and no more than max, and if no line is wider
-	 * than width in pixels.
+	 * than width in pixels. A failure names the line count, or the line, its index and its width.
 	 */
 	private void assertWrapped(String[] lines, int count, Paint paint, float width, int max)
 	{
-		assertTrue(count > 1 && count <= max);
+		assertTrue("only " + count + " line", count > 1);
+		assertTrue(count + " lines, more than " + max, count <= max);
 		Rect bounds = new Rect();
 		for (int i = 0; i < count; i++)
 		{
 			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-			assertTrue(lines[i], bounds.width() <= width);
-		}
+			assertTrue("line " + i + " is " + bounds.width() + " px wide: " + lines[i], bounds.width() <= width);
+		}
+	}
+
+	/**
+	 * Overflowing text must stop at exactly six lines, with a full stop at the end of the sixth.
+	 * The count is checked first, and a failure shows the count or the sixth line.
+	 */
+	private void assertCutAtSix(String[] lines, int count)
+	{
+		assertEquals(6, count);
+		assertTrue("sixth line: " + lines[5], lines[5].endsWith("."));
 	}
 
 	@Test
@@ -182,8 +197,7 @@
 		assertWrapped(dialogue.gMessage, dialogue.gNoLines, paint, 400, 6);
 		// Overflowing text stops at exactly six lines, and the sixth line ends with a full stop.
 		dialogue.Sub_Wrap_text(kLong + kLong + kLong, paint, 400);
-		assertEquals(6, dialogue.gNoLines);
-		assertTrue(dialogue.gMessage[5].endsWith("."));
+		assertCutAtSix(dialogue.gMessage, dialogue.gNoLines);
 
 		// Transition and StageEnd must wrap by the same rules; StageEnd needs its line array given
 		// to it first.
@@ -191,16 +205,14 @@
 		transition.Sub_Wrap_text(kLong, paint, 400);
 		assertWrapped(transition.gHelpString, transition.gSubLines, paint, 400, 6);
 		transition.Sub_Wrap_text(kLong + kLong + kLong, paint, 400);
-		assertEquals(6, transition.gSubLines);
-		assertTrue(transition.gHelpString[5].endsWith("."));
+		assertCutAtSix(transition.gHelpString, transition.gSubLines);
 
 		StageEnd end = new StageEnd(game, trans, host.view.gSettings);
 		end.gWrapString = new String[6];
 		end.Wrap_text(kLong, paint, 400);
 		assertWrapped(end.gWrapString, end.gSubLines, paint, 400, 6);
 		end.Wrap_text(kLong + kLong + kLong, paint, 400);
-		assertEquals(6, end.gSubLines);
-		assertTrue(end.gWrapString[5].endsWith("."));
+		assertCutAtSix(end.gWrapString, end.gSubLines);
 	}
 
 	@Test
@@ -217,7 +229,7 @@
 		text.setAccessible(true);
 		String[] lines = (String[]) text.get(help);
 		assertEquals("Tilt to turn.", lines[0]);
-		assertTrue(lines[1].startsWith("Flick up to jump."));
+		assertTrue("second line: " + lines[1], lines[1].startsWith("Flick up to jump."));
 		java.lang.reflect.Field count = HelpMenu.class.getDeclaredField("gMainTextLines");
 		count.setAccessible(true);
 		assertWrapped(lines, count.getInt(help), paint, 300, 20);
